The text form field renderer gives up quietly in several places, which makes field problems hard to trace. If the widget is invalid or the page size is not known yet, its attributes are never read. If the text layout cannot be built, nothing is drawn. When a drag ends, the write-back can fail because the rectangle or the appearance cannot be updated. A tap in fill mode can open no input box. Very small font sizes and unknown font names are replaced without a trace. Each of these cases should leave a clear log line saying what happened and why. Nothing else should change.

This class draws a text field and edits it on a page view, and it has many exits that do nothing and say nothing. onAnnotAttrChange returns early if readerView, pageView or textWidget is null, if the widget is no longer valid, or if the page's unzoomed size is still empty. In every one of those cases the class keeps whatever area, colors, font and text it had before. If that happens on the first call, textAlignment and text stay null, and onDraw later reads both. Someone debugging a field that draws in the wrong place or crashes in onDraw has no way to tell that the attribute read was skipped, or which condition caused it.

The drag write-back is the least visible part. updateAnnotAttr queues a CPDFWorker job, and the job can return false in four ways: a missing reference or an empty area, an empty page size, setRect refusing the converted rectangle, or updateAp failing. The result is a Boolean that, as far as I can tell, nobody reads. When updateAp fails after setRect succeeded, the widget already has the new rectangle, but onAnnotAttrChange is never called. The on-screen area then reflects the drag while the stored appearance does not. This mismatch is exactly the kind of thing a log line should record.

I want one log call at each silent exit and at each silent substitution, using android.util.Log with a class TAG. Android's Log is part of the platform the file is already built on, so it adds no dependency. The only import needed is android.util.Log. I am declaring a private static final TAG inside the class rather than relying on anything the base class might define, because I cannot be sure the parent has one. A private static field in the subclass would harmlessly hide a parent field anyway.

In onAnnotAttrChange I keep the combined null/valid condition as it is. Inside it I log which references were present and whether the widget was valid. Splitting the condition into separate branches would be the obvious alternative, but it would rearrange the control flow for no gain. One message that carries all four booleans tells the reader which one failed. The textWidget.isValid() call inside the message is guarded by textWidget != null, so the log line cannot throw. The empty page size exit gets its own warning that includes pageView.getPageNum(), because that path means the page has not been measured yet. It is a different kind of problem from an invalid widget.

The two silent substitutions in onAnnotAttrChange get debug-level messages, since they are normal fallbacks rather than failures. Take a font size of 0, the usual "auto" size in form fields. It is below minDefaultMultlineIviewTextSize (0.5), so fontSize becomes 12. Today that happens invisibly. With the change it logs "font size 0.0 below 0.5, drawing at 12.0" and then still sets 12. Likewise, when CPDFTextAttribute.FontNameHelper.getTypeface returns null for the widget's font name, the code falls back to Typeface.DEFAULT. The new line names the font that could not be resolved. That explains why a field shows in the system font rather than the font the document asks for.

In onDraw the only silent exit I am covering is a null layout from CPDFTextUtils.getStaticLayout. At that point text is known to be non-null, because the Pattern split just above would already have thrown on a null text. So logging text.length() is safe. I also log the width handed to the layout, (int) Math.ceil(textWidth), because a zero or odd width is the most likely reason the layout could not be made. onDraw runs on every frame, so this is the one place where a warning could repeat often. I accept that, because it fires only when drawing actually fails. I am leaving the return exactly where it is. This task is about visibility, not about changing what onDraw does after a failed layout.

For the worker job I turn the nested ifs around setRect and updateAp into two early returns, each with its own warning. The order stays the same: setRect first, updateAp only if setRect succeeded, then onAnnotAttrChange and true. So the result value and the side effects are identical for every outcome. The setRect message includes the converted pageRect. The updateAp message states that the rectangle was already written. That is the key fact about the inconsistent state described above. The precondition exit logs the area, with a null or empty RectF printing plainly through string concatenation, and the presence of pdfPage. An empty area there probably comes from a resize through CPDFAnnotationDragHelper that collapsed the field. That still has to be checked, but the log would show it either way. The empty page size exit inside the job gets its own warning as well. I also add an else branch to the outer readerView != null check, because with no reader view the drag result is dropped without any job being queued.

Example for the job: a drag ends, the area is converted to a page rectangle, setRect returns true and updateAp returns false. The present code returns false inside the job and nothing else happens. The new code returns the same false and logs a warning that the rect was written but the appearance update failed, with the rectangle included. If both succeed, nothing new is logged, and onAnnotAttrChange runs as before.

onTextWidgetFocused creates the input box only when pageView is a CPDFPageView. onSingleTapUp returns true in fill mode whatever happens. That means a tap can be consumed while no input box appears, and the user sees nothing. I add an else branch that logs the page view it got. The method's behaviour and signature stay the same, and getstaticLayoutHeight, which CPDFPageView reads for the input box height, is untouched.

Levels: warnings for the exits where requested work is not done, debug for the font fallbacks that are expected. I am not adding logs to the touch path on ACTION_MOVE. It fires for every movement event, and it has no silent failure of its own, so logging there would only add noise.

No caller can observe any of this beyond logcat output. Every return value, every field assignment and the order of every call stay the same. Messages are built only on the paths that log, so the normal draw and drag path does no extra string work.

For tests, a Robolectric run with ShadowLog can pin down the behaviour. Give a widget with font size 0 and check that the fallback message appears and that the text paint size is 12. Make updateAp return false on a stubbed widget and check that the job returns false, that the appearance warning is logged, and that onAnnotAttrChange was not called. Calling onTextWidgetFocused with a plain PageView should log the warning and create no input box.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.bririzo.core.annotation.CPDFAnnotation;
@@ -43,6 +44,7 @@
 
 public class CPDFTextWidgetImpl extends CPDFWidgetDefaultImpl {
 
+    private static final String TAG = "CPDFTextWidgetImpl";
 
     private CPDFTextWidget textWidget;
     /**
@@ -200,10 +202,16 @@
     @Override
     public void onAnnotAttrChange() {
         if (readerView == null || pageView == null || null == textWidget || !textWidget.isValid()) {
+            Log.w(TAG, "onAnnotAttrChange skipped, keeping previous attributes: readerView=" + (readerView != null)
+                    + ", pageView=" + (pageView != null)
+                    + ", textWidget=" + (textWidget != null)
+                    + ", valid=" + (textWidget != null && textWidget.isValid()));
             return;
         }
         RectF pageNoZoomSize = readerView.getPageNoZoomSize(pageView.getPageNum());
         if (pageNoZoomSize.isEmpty()) {
+            Log.w(TAG, "onAnnotAttrChange skipped: page " + pageView.getPageNum()
+                    + " has no unzoomed size yet, keeping previous attributes");
             return;
         }
         // Maps the widget rectangle from PDF page space to unzoomed view space, honouring crop
@@ -245,6 +253,8 @@
         float minDefaultMultlineIviewTextSize = 0.5f;
         if (fontSize < minDefaultMultlineIviewTextSize) {
             float defaultAppearanceFontSize = 12;
+            Log.d(TAG, "font size " + fontSize + " below " + minDefaultMultlineIviewTextSize
+                    + ", drawing at " + defaultAppearanceFontSize);
             fontSize = defaultAppearanceFontSize;
         }
         isMultiline = textWidget.isMultiLine();
@@ -253,6 +263,7 @@
         Typeface typeface = CPDFTextAttribute.FontNameHelper.getTypeface(readerView.getContext(),
                 fontName);
         if (null == typeface) {
+            Log.d(TAG, "no typeface for font '" + fontName + "', using default typeface");
             typeface = Typeface.DEFAULT;
         }
         // The arithmetic shift yields 0 only when the top byte is 0, i.e. the color is fully
@@ -384,6 +395,8 @@
         Layout staticLayout = CPDFTextUtils.getStaticLayout(text, textPaint, (int) Math.ceil(textWidth),
                 alignment, 1.0f, 0, true);
         if (staticLayout == null) {
+            Log.w(TAG, "onDraw: could not build text layout (textLength=" + text.length()
+                    + ", layoutWidth=" + (int) Math.ceil(textWidth) + "), text not drawn");
             return;
         }
         staticLayoutHeight = staticLayout.getHeight();
@@ -543,29 +556,40 @@
                 @Override
                 public Boolean doInBackground() {
                     if (readerView == null || pageView == null || pdfPage == null || area == null || area.isEmpty() || textWidget == null) {
+                        Log.w(TAG, "updateAnnotAttr: nothing written, area=" + area
+                                + ", pdfPage=" + (pdfPage != null)
+                                + ", textWidget=" + (textWidget != null));
                         return false;
                     }
 
                     //convert to page rect
                     RectF pageNoZoomSize = readerView.getPageNoZoomSize(pageView.getPageNum());
                     if (pageNoZoomSize.isEmpty()) {
+                        Log.w(TAG, "updateAnnotAttr: page " + pageView.getPageNum()
+                                + " has no unzoomed size, area " + area + " not written");
                         return false;
                     }
                     RectF pageRect = pdfPage.convertRectToPage(readerView.isCropMode(), pageNoZoomSize.width(),
                             pageNoZoomSize.height(), area);
                     //change rect
-                    if (textWidget.setRect(pageRect)) {
-                        //update form widget ap
-                        if (textWidget.updateAp()) {
-                            //update form widget attr
-                            onAnnotAttrChange();
-                            return true;
-                        }
+                    if (!textWidget.setRect(pageRect)) {
+                        Log.w(TAG, "updateAnnotAttr: setRect failed for page rect " + pageRect);
+                        return false;
                     }
-                    return false;
+                    //update form widget ap
+                    if (!textWidget.updateAp()) {
+                        Log.w(TAG, "updateAnnotAttr: rect " + pageRect
+                                + " was written but the appearance update failed, attributes not re-read");
+                        return false;
+                    }
+                    //update form widget attr
+                    onAnnotAttrChange();
+                    return true;
                 }
             };
             readerView.equeueJob(updateAnnotAttrTask);
+        } else {
+            Log.w(TAG, "updateAnnotAttr: no reader view, area " + area + " not written");
         }
     }
 
@@ -575,6 +599,8 @@
     public void onTextWidgetFocused() {
         if (pageView != null && pageView instanceof CPDFPageView) {
             ((CPDFPageView) pageView).createInputBox(this);
+        } else {
+            Log.w(TAG, "onTextWidgetFocused: page view " + pageView + " cannot host an input box");
         }
     }
 
